A media source backed by a MediaStore cursor presents every row as an item, including audio and other files that have no usable media type. Such a row counts towards the size and can be moved to, yet its media type is null, so whoever pages through the source meets positions with nothing to show and a total that is too high. The source should present only images and videos: size and positions should cover just those rows, in the cursor's order, with no gaps. Out-of-range positions must still return false, and change notification should keep working as it does.

The class hands item positions straight to the cursor. `getSize` is `cursor.count`, and `moveToPosition` passes its argument through untouched. At the same time `getMediaType` documents that anything other than an image or a video, audio for instance, yields null. So the source itself recognises that some rows are not media it can describe, and still offers them as items. The need comes from that mismatch between what counts as a row and what counts as an item.

Take a cursor of four rows: an image, an audio file, a video and a plain document. Under the present lines `getSize` gives 4, `moveToPosition(1)` returns true on the audio row with a null media type, and `moveToPosition(3)` returns true on the document. I want a size of 2, position 0 on the image, position 1 on the video, and false for position 2 and beyond.

The tempting place for this is the query, with a selection on the media type column. That would be cheaper, since the unwanted rows would never reach us. `LoaderStorage` passes `COLUMNS` and builds the source from a ready cursor, and it may already narrow its query; that still has to be checked. Either way, this class is the one that promises items, and it accepts whatever cursor it is given, so I want the promise to hold here. If the query already excludes everything else, the mapping simply turns out to be one to one.

Another option is to skip unsuitable rows on the fly inside `moveToPosition`. That does not work well: reaching item n means knowing how many unsuitable rows come before it, so random access becomes a walk from the start, and `getSize` needs a full walk anyway. One pass that records the row number of each item answers both questions, and afterwards each move is an array lookup followed by a single cursor move. So I keep an `IntArray` named `mediaRows`, filled once when the source is built.

To decide which rows belong, I call `getMediaType` itself during the walk rather than writing a second comparison against the media type constants. The rows kept are then exactly the rows it can name, and if it ever learns another type, the mapping follows without anyone having to remember it. Its signature and its null result stay. A provider may reread rows while a cursor is open, so I would not claim that null can never come back from a kept row, and the nullable answer is still the honest one.

Calling a member during construction needs care with order. Kotlin runs property initialisers from top to bottom, so `mediaRows` has to sit below `columnIndexes`, which `getMediaType` reads. The class is not open, so no subclass can override the method and see a half-built object. I put the new property directly after `columnIndexes` and say in its comment that the order matters.

The walk moves the cursor, and that should not leak out. I remember `cursor.position`, go to -1, step with `moveToNext` until it runs out, and then move back to the remembered position. A fresh cursor stands before its first row, and moving to -1 restores that as well. An empty cursor gives an empty array, a size of 0 and false for every position.

Out-of-range positions deserve attention, because looking them up directly in the array would throw where a plain false comes back today. There is a subtler trap too: returning false without moving would leave the getters reading the previous item as though nothing had happened. So I translate a negative position to -1 and anything at or past the last item to `cursor.count`, and let the cursor handle it. It then rests before the first or after the last row and returns false, as it does now for a position outside its range.

The cost is a full pass over the cursor at construction, plus one int per row. For a large library that pass can pull many windows across from the provider, so the source should be built off the main thread. Probably that is already so, as the construction sits in a loader, but it is worth confirming. Doing the walk lazily would only move the same cost into the first `getSize` or `moveToPosition` call, where it would be more surprising.

Callers do notice two things: the size can be smaller, and a position is no longer a raw cursor row. Any code that works out a starting position by searching the raw cursor itself would be off by the number of skipped rows before it, so that also needs checking in the loader. `forEachUri` still observes the whole cursor, and `uri` and `getMimeType` still read whatever row the cursor stands on, so neither needs to know about the mapping.

A test should feed in a mixed cursor like the one above and pin the size, the type at each position, and false at -1 and at the size. It should also cover a cursor of only audio rows, which gives size 0, a cursor of only images, where positions and rows coincide, and the cursor's position being the same before and after construction. The header comment, which today promises no filtering, has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Presents a MediaStore Files cursor as a MediaItem, mapping item positions straight to cursor
- * rows with no filtering or reordering. Column indexes are looked up once from the cursor. On
- * construction the notification URI is set to the volume's Files content URI. Each getter reads
- * the row the cursor currently points at, so moveToPosition must come first.
+ * Presents the images and videos of a MediaStore Files cursor as a MediaItem. Rows of any other
+ * media type are left out; the rest keep the cursor's order. Column indexes are looked up once
+ * from the cursor. On construction the whole cursor is walked once to find the rows to present,
+ * and the notification URI is set to the volume's Files content URI. Each getter reads the row
+ * the cursor currently points at, so moveToPosition must come first.
  */
 package app.storage.media
 
@@ -32,6 +33,10 @@
 
     private val columnIndexes = ColumnIndexes()
 
+    // The cursor row of each item, by item position. Must stay below columnIndexes, which the walk
+    // over the cursor reads.
+    private val mediaRows: IntArray = findMediaRows()
+
     companion object {
 
         val COLUMNS = arrayOf(
@@ -53,6 +58,34 @@
         )
     }
 
+    /**
+     * Collects the rows that hold an image or a video, in cursor order, and puts the cursor back
+     * where it stood before.
+     */
+    private fun findMediaRows(): IntArray
+    {
+        val startPosition = cursor.position
+
+        val rows = IntArray(cursor.count)
+        var found = 0
+
+        cursor.moveToPosition(-1)
+
+        while (cursor.moveToNext())
+        {
+            // getMediaType decides, so the rows kept are exactly those it can name.
+            if (getMediaType() != null)
+            {
+                rows[found] = cursor.position
+                found++
+            }
+        }
+
+        cursor.moveToPosition(startPosition)
+
+        return rows.copyOf(found)
+    }
+
     override fun forEachUri(observer: (uri: Uri) -> Unit)
     {
         observe(cursor, observer)
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Any media type other than image or video, such as audio, yields null.
+     * Any media type other than image or video, such as audio, yields null, which keeps the row
+     * out of mediaRows.
      */
     override fun getMediaType() = when (cursor.getInt(columnIndexes.mediaType))
     {
@@ -80,9 +114,9 @@
     }
 
     /**
-     * Every cursor row counts, whatever its media type.
+     * Only image and video rows count.
      */
-    override fun getSize(): Int = cursor.count
+    override fun getSize(): Int = mediaRows.size
 
     override fun getMimeType(): String? = cursor.getString(columnIndexes.mimeType)
 
@@ -92,9 +126,22 @@
     override fun uri(): Uri = MediaStore.Files.getContentUri(volume, cursor.getLong(columnIndexes.id))
 
     /**
-     * position is a raw cursor row; returns false when out of range, and the getters then read that row.
+     * position counts image and video rows only. When it is out of range this returns false and
+     * leaves the cursor before the first or after the last row, not on the previous item.
      */
-    override fun moveToPosition(position: Int) = cursor.moveToPosition(position)
+    override fun moveToPosition(position: Int): Boolean
+    {
+        val row = when
+        {
+            position < 0 -> -1
+
+            position >= mediaRows.size -> cursor.count
+
+            else -> mediaRows[position]
+        }
+
+        return cursor.moveToPosition(row)
+    }
 
     override fun close() = cursor.close()
 }
